Digit-strip numbers can only be drawn with as many digits as the value has. A counter, timer or score therefore changes width as its value grows: 7 draws one frame and 12 draws two. A centred or right-anchored counter also shifts sideways. Games usually show such counters with a fixed digit count, as in 007.

Please make it possible to draw a number padded with leading zeros to a chosen minimum number of digits. Callers also need a way to find out how wide the drawn number will be, so they can place things beside it.

Existing calls must draw exactly as they do now.

Today drawNumber turns its value into frames and hands them to drawDigits. It takes String.valueOf(Math.abs(n)) as the digit text. It reserves one leading slot holding frame 10 when n is negative, and then copies each character minus '0' into the array. The array is exactly as long as the sign plus the digits, so the drawn width depends on the value. drawDigits computes the row width as frameWidth times frames.length and shifts x by half or all of it for HCENTER or RIGHT. A number anchored that way therefore jumps to a new position whenever its digit count changes. No parameter asks for leading zeros.

The gap is in drawNumber alone, because drawDigits already draws any frame array it is given. A caller could build a padded array by hand and call drawDigits directly. That means repeating the sign and digit logic in every screen that shows a counter, which is exactly what drawNumber exists to hide. So I want drawNumber itself to accept a minimum digit count.

I keep the existing seven-argument drawNumber with its signature intact. It is called from several screens, for example with the "/n0.png" and "/n1.png" strips. It becomes a thin call into a new eight-argument overload with a minimum of 1. The two overloads differ in arity, so every existing call resolves exactly as before and nothing becomes ambiguous. I put the new count before x, y and anchor so the placement arguments stay last, as in every other drawing helper in the class.

I move the frame building into a private helper, numberFrames(n, minDigits). It computes the digit text as before. The zeros needed are Math.max(0, minDigits - digits.length()), and the array is sized for sign plus zeros plus digits. Java zero-fills a new int array, so the padding slots already hold frame 0 and only the digits need writing, starting after the sign and the zeros. The sign goes first, so -5 padded to two digits reads as sign, 0, 5 rather than 0, sign, 5. The sign does not count toward the minimum, which I state in the javadoc.

For the width query, the obvious place is the frame arithmetic that drawDigits does inline: strip.getWidth() divided by 11 or 10 depending on withSign. I lift that into a private frameWidth(strip, withSign). drawDigits then uses it, and so does a new public numberWidth(strip, withSign, n, minDigits), which multiplies it by the length of numberFrames. That way the measured width and the drawn width come from the same two computations and cannot drift apart. drawDigits keeps its local variable named frameWidth. Java allows a local to share a name with a method, and renaming it would only add noise.

Some examples. With n = 7 and minDigits = 3, the current code cannot express this. The closest call draws the frame array [7], which is one frame wide. The new overload produces [0, 0, 7]. On a 110-pixel strip without the sign frame, each frame is 11 pixels, so the row is 33 pixels wide. With HCENTER it starts 16 pixels left of x, compared with 5 pixels for the unpadded single digit. With n = -5 and minDigits = 2 the frames become [10, 0, 5]. With n = 1234 and minDigits = 3 nothing is padded and the frames stay [1, 2, 3, 4], because the minimum is only a floor.

The existing calls go through minDigits = 1. Math.abs of any value gives at least one character, so the zero count is Math.max(0, 1 - length), which is always 0. The frame array is therefore identical to what the current code builds, element for element, and the anchoring in drawDigits is untouched. A minimum of 0 or a negative minimum behaves the same way, since the Math.max clamps it, and I document that 1 or less adds no zeros.

One oddity I leave alone. Math.abs(Integer.MIN_VALUE) is still negative, so its string carries a '-' that turns into a bogus frame index. The current code has the same behaviour. Fixing it is a separate matter from padding, and counters never reach that value.

A test should pin down a few cases. The seven-argument drawNumber must give the same frame array as before for 0, 9, 10, -1 and 1234. Padding must add exactly max(0, minDigits - digit count) zeros after the sign and before the digits, with a negative value keeping frame 10 in slot 0. numberWidth should equal frameWidth times the frame count for strips both with and without the sign frame; on an 88-pixel strip with the sign, for instance, that is 8 pixels per frame. Because numberFrames is private, the practical check is through numberWidth and through the x positions handed to drawRegion on a recording Graphics.

Nothing else in the class has to change. loadImage, the cache, fillScreen, randomInt and isKey are unrelated to digit strips. drawRegion still receives TOP | LEFT for each frame, exactly as now.

@@ -98,16 +98,43 @@
      */
     public static void drawNumber(Graphics g, Image strip, boolean withSign, int n, int x, int y,
             int anchor) {
+        drawNumber(g, strip, withSign, n, 1, x, y, anchor);
+    }
+
+    /**
+     * Draws a number as {@link #drawNumber(Graphics, Image, boolean, int, int, int, int)} does,
+     * but with zeros before the digits until there are at least minDigits of them. The sign
+     * frame of a negative number comes first and does not count as a digit.
+     *
+     * @param minDigits the least count of digit frames; 1 or less adds no zeros
+     */
+    public static void drawNumber(Graphics g, Image strip, boolean withSign, int n,
+            int minDigits, int x, int y, int anchor) {
+        drawDigits(g, strip, withSign, numberFrames(n, minDigits), x, y, anchor);
+    }
+
+    /**
+     * @return the width in pixels of the number drawn with at least minDigits digits
+     */
+    public static int numberWidth(Image strip, boolean withSign, int n, int minDigits) {
+        return frameWidth(strip, withSign) * numberFrames(n, minDigits).length;
+    }
+
+    /**
+     * @return the frames of a number: frame 10 when negative, padding zeros, then the digits
+     */
+    private static int[] numberFrames(int n, int minDigits) {
         String digits = String.valueOf(Math.abs(n));
         int start = n < 0 ? 1 : 0;
-        int[] frames = new int[start + digits.length()];
+        int zeros = Math.max(0, minDigits - digits.length());
+        int[] frames = new int[start + zeros + digits.length()];
         if (n < 0) {
             frames[0] = 10;
         }
         for (int i = 0; i < digits.length(); i++) {
-            frames[start + i] = digits.charAt(i) - '0';
+            frames[start + zeros + i] = digits.charAt(i) - '0';
         }
-        drawDigits(g, strip, withSign, frames, x, y, anchor);
+        return frames;
     }
 
     /**
@@ -117,7 +144,7 @@
      */
     public static void drawDigits(Graphics g, Image strip, boolean withSign, int[] frames, int x,
             int y, int anchor) {
-        int frameWidth = strip.getWidth() / (withSign ? 11 : 10);
+        int frameWidth = frameWidth(strip, withSign);
         int height = strip.getHeight();
         int width = frameWidth * frames.length;
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -135,4 +162,11 @@
                     x + i * frameWidth, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * @return the width of one frame of a digit strip of 10 frames, or 11 with the sign
+     */
+    private static int frameWidth(Image strip, boolean withSign) {
+        return strip.getWidth() / (withSign ? 11 : 10);
+    }
 }
